When something goes wrong in the app's own plumbing, nothing useful reaches Logcat. A failed package lookup goes to standard error with no tag, and a profile image folder that cannot be created goes unnoticed. A crash that reaches the crash handler is not logged with its thread. If saving the trace or opening the error screen fails inside the handler, that second failure is lost and the rest of the crash handling is skipped. These problems should be logged under one tag, and crash handling should carry on. The stored crash text must stay exactly as it is.

The application class does three things where failures can hide. getProfileImagePath builds a path under external storage and calls mkdirs, but it throws the result away. getPackageInfo catches any exception from the package manager and calls e.printStackTrace(). The CrashHandler stores the stack trace with NemoPreferManager.setError, starts ErrorActivity from the application context, and then hands the exception to the previous handler. None of these use android.util.Log. The printStackTrace output goes to standard error without a tag, which makes it hard to filter when looking at a device.

The crash handler has the most serious gap. It runs three steps in a row with no protection between them. If setError throws, for example because preferences cannot be written, startActivity is never tried and next.uncaughtException is never called. Whatever the runtime does with an exception thrown from an uncaught-exception handler, it is probably not shown in a form anyone would link back to the original crash. The original crash then loses the previous handler's normal reporting, and the secondary failure disappears too. The same applies if startActivity throws. Also, the handler never writes the crash to Logcat itself, so the thread it happened on is only visible if the previous handler happens to log it.

Whatever I do, I must not change the stored text. The comment on CrashHandler says SignIn sends the saved trace as "CrashLog" on the next start, so a server probably parses or displays that exact string. So I leave the StringWriter/printStackTrace output and the setError call unchanged. All new information goes to Logcat only. I considered adding the thread name and version to the saved trace, because it would make the server copy more useful. But that changes a format something outside this class relies on, so it stays out.

For the handler, I log the crash first with Log.e, giving the thread name, the version name from getVersionName(), and the throwable. Then I wrap setError and startActivity in separate try/catch blocks that catch Throwable and log what failed. Each step then gets its chance regardless of the one before, and handing on to next always happens. Catching Throwable rather than Exception is right here. Inside a crash handler, an Error from either call should not cut the chain either. When next is null, the javadoc says nothing runs after this handler. I log a warning in that case, so the absence of any further crash handling is visible rather than silent.

Calling getVersionName() inside the handler is safe in practice. The handler is only installed in onCreate, after context is assigned, so getAppContext() is not null there. getPackageInfo already catches lookup failures and returns null, which getVersionName turns into its fixed "versionName null and PackageInfo null" text. The double lookup inside getVersionName costs little at crash time.

In getProfileImagePath I keep the return value and the existing exists check. When mkdirs returns false, I log a warning with the path and Environment.getExternalStorageState(), since an unmounted or read-only card is the likely reason. I also check isDirectory() before warning. mkdirs returns false if another caller created the folder between the exists check and the call, and that case is not a failure. Take a root of "/sdcard" with a failed mkdirs. Today the method silently returns "/sdcard/BodyKeyCahllenge/". Afterwards it still returns "/sdcard/BodyKeyCahllenge/", and Logcat also shows "Could not create profile image folder /sdcard/BodyKeyCahllenge/ (external storage state: …)" with whatever state the platform reports. The javadoc sentence saying the mkdirs result is ignored becomes false, so I rewrite it to say a warning is logged and the path is still returned.

In getPackageInfo I replace printStackTrace with Log.w carrying the package name and the exception. The method still returns null on failure. getVersionCode and getVersionName still produce their fixed fallback strings, so Updates, SignIn and the test support code get exactly what they get today. The javadoc's "only printed" wording changes to say the failure is logged.

To support all of this, I add one private TAG constant with the class name, so every message filters together, and an import for android.util.Log. The tag is private, so nothing outside depends on it. Public names and constants stay as they are, including APP_NAME with its existing spelling, since the folder on disk depends on it.

Here is a crash on the main thread as an example. Today the trace is stored and ErrorActivity opens, and the class itself writes nothing to Logcat. Afterwards, Logcat first shows an error line like 'Uncaught exception in thread "main" (version 1.2.3)' with the stack, where the version is whatever the package reports. The stored trace text is identical to today's. If setError then throws, today the activity never opens and next is skipped. Afterwards, "Could not save crash trace" is logged with that secondary exception, ErrorActivity still starts, and next still receives the original throwable.

A test should pin down that the value passed to setError is byte-for-byte the printStackTrace output. It should check that next receives the original throwable even when setError or startActivity throws, and that getProfileImagePath returns the same string whether or not mkdirs succeeds. Because the crash handler is private and the code depends on the Android context, this probably needs a Robolectric-style environment and still has to be checked against the existing test setup.

@@ -21,12 +21,18 @@
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class BodykeyChallengeApp extends MultiDexApplication {
+    /**
+     * Logcat tag shared by every diagnostic message written from this class.
+     */
+    private static final String TAG = "BodykeyChallengeApp";
+
     /**
      * Used as a folder name under external storage; changing the spelling points
      * getProfileImagePath at a new, empty folder.
@@ -46,15 +52,20 @@
     /**
      * Concatenates the external storage root, APP_NAME and a trailing separator; with a root of
      * "/sdcard" this gives "/sdcard/BodyKeyCahllenge/", so a name like myProfileImageName can be
-     * appended directly. The mkdirs result is ignored, so the path is returned even when the
-     * folder could not be created.
+     * appended directly. When the folder cannot be created a warning is logged, but the path is
+     * still returned.
      */
     public static String getProfileImagePath() {
         String path = Environment.getExternalStorageDirectory() + File.separator + APP_NAME + File.separator;
 
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so only warn
+            // when it is really missing.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create profile image folder " + path
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
 
         return path;
@@ -87,18 +98,32 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\" (version "
+                    + getVersionName() + ")", e);
             StringWriter trace = new StringWriter();
             e.printStackTrace(new PrintWriter(trace));
             // The trace is saved before the activity starts so it persists even if the process
-            // dies right after.
-            NemoPreferManager.setError(context, trace.toString());
+            // dies right after. A failure here is logged and does not stop the steps below.
+            try {
+                NemoPreferManager.setError(context, trace.toString());
+            } catch (Throwable saveError) {
+                Log.e(TAG, "Could not save crash trace", saveError);
+            }
             // NEW_TASK is required when starting from the application context; CLEAR_TASK drops
             // the existing activity stack so ErrorActivity opens alone.
-            context.startActivity(new Intent(context, ErrorActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            try {
+                context.startActivity(new Intent(context, ErrorActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } catch (Throwable startError) {
+                Log.e(TAG, "Could not start ErrorActivity", startError);
+            }
             // Passing the exception on keeps the previous handler's normal crash handling after
             // the trace is saved.
-            if (next != null) next.uncaughtException(thread, e);
+            if (next != null) {
+                next.uncaughtException(thread, e);
+            } else {
+                Log.w(TAG, "No previous uncaught exception handler to pass the crash on to");
+            }
         }
     }
 
@@ -125,7 +150,7 @@
 
     /**
      * Requires onCreate to have run; before that getAppContext returns null and this call throws
-     * NullPointerException. A failed lookup is only printed, and null is returned.
+     * NullPointerException. A failed lookup is logged as a warning, and null is returned.
      */
     public static PackageInfo getPackageInfo() {
         PackageManager pm = getAppContext().getPackageManager();
@@ -134,7 +159,7 @@
         try {
             pkgInfo = pm.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info for " + pkgName, e);
         }
 
         return pkgInfo;
